Reading a cached app menu gives back its spaces without any of their sections. A screen that wants to draw the menu offline has to read the menu, then ask for each space separately, and the menu availability check says nothing about whether those sections are cached.

Callers should be able to ask for the menu with the sections of its default space, or of all its spaces, and to check the cache for that same choice. A space whose sections are not cached must be distinguishable from one that has been loaded. Existing calls must behave as they do now.

getAppMenuInfo loads the menu config row, walks over spaceDao.getSpaces(appId) and builds one AppSpace per row from four values: id, link name, display name and icon class. Nothing assigns sections on those objects. The comment above the method says so openly and points to getSpaceInfo as the way to load a single space with its sections.

That is fine for a bare list of spaces, but awkward for a screen that shows the menu from the cache. Such a caller reads the menu, works out which space to open, and then makes further calls that resolve the app id again. The data is already in the database, so what is missing is only a way to ask for it together with the menu.

The availability side has the same gap. isAppMenuConfigAvailableInCache passes the resolved id to isAppMenuConfigExists and returns that answer, so it reports on the config row alone. A true result does not tell the caller whether the sections of any space can be read. If I extended only the read, callers would have no matching question to ask before choosing between the cache and the network.

A caller may reasonably want one of three things: no sections, the sections of the space that opens first, or the sections of every space. A Boolean parameter cannot express the middle case, and that is probably the most useful one, because loading every space also means loading every component in it. So I prefer a small enum, SpaceSectionsToLoad, with NONE, DEFAULT_SPACE and ALL_SPACES. Both methods take it as a trailing parameter that defaults to NONE, so existing Kotlin calls still compile and keep their meaning.

I considered a separate method that returns a menu with sections. It would repeat the config mapping and the space mapping that getAppMenuInfo already does, and the two copies could drift apart. Calling getSpaceInfo for each space is also less attractive, because the loop already has the space row and the resolved appId, and would look both up again. Extending the existing loop keeps one place where the menu is assembled.

The default space needs one rule, and the file already has it: getDefaultSpaceId takes the id recorded in the menu config, or the first stored space id when none is recorded. That method starts from a ZCApplication, while the new code already holds the app id. I split the lookup into an overload that takes the app id, and the existing method delegates to it after resolving. getDefaultSpaceInfo therefore follows the same rule as the new DEFAULT_SPACE choice.

One helper, getSpaceIdsToLoad, turns the choice into space ids, and both the check and the read use it. This matters more than saving a few lines, since the two answers are only useful together if they concern the same spaces. NONE gives an empty list, DEFAULT_SPACE gives at most one id, and ALL_SPACES gives the id of every stored space.

The subtle point is a space whose sections were never cached. If the read mapped whatever rows it found, such a space would probably come back with an empty list, and the caller would take it for a space that really has no sections. getSectionsIfAvailable therefore asks isSectionsAvailableForSpace first and returns null when the answer is false. The check uses the same DAO call, so a null in the menu and a false from the check have the same cause.

Take an app whose menu config row exists, with spaces S1 and S2, sections stored only for S1, and no default space recorded. Today isAppMenuConfigAvailableInCache returns true and getAppMenuInfo returns S1 and S2, neither with sections. With the default NONE, both results stay exactly like that. With DEFAULT_SPACE, the first stored id is used. If that is S1, the check returns true and the menu has sections on S1 and none on S2.

With ALL_SPACES for the same app, the check returns false because S2 has no stored sections, while the read still returns a menu in which S1 carries its sections and S2 has null. I prefer this to returning null for the whole menu, because the caller can draw what is there and fetch only S2. A null result from getAppMenuInfo keeps its present causes, an unresolved app id or a missing config row.

A menu with no stored spaces needs a decision too. There the list of ids is empty for ALL_SPACES, and also for DEFAULT_SPACE when no default is recorded, so all returns true and the config row decides alone. That seems right, since no sections are missing. A recorded default id that no longer matches a stored space behaves differently: no space in the loop matches it, so the menu comes back without sections. The check will probably return false in that case, but that depends on how the DAO treats leftover section rows.

There is a modest cost. For ALL_SPACES, the read calls getSpaces once for the ids and once for the loop, and each available space adds its own section query. I accept this, because the number of spaces in a menu is probably small and the shared helper keeps the check and the read aligned. NONE adds no section query and no second space query, so the present path stays as cheap as it is.

Two things still have to be checked. A space saved with an empty section list is probably reported as not available by isSectionsAvailableForSpace, so it would read as null and lead to another fetch, which is wasteful but safe. getSectionList probably also fails on a section whose expected component row is missing, and with ALL_SPACES that would fail the whole menu read instead of a single space. Changing how damaged rows are treated would affect the existing readers, so I leave it out.

Tests should first pin down that calls without the new argument return the same check result and the same spaces without sections. Then, with S1 cached and S2 not, they should cover all three choices for both methods, including the null on S2. Further cases are a recorded default that is not the first space, a menu without spaces, and an app id that cannot be resolved, which must still give false from the check and null from the read. The comments on getAppMenuInfo have to change as well, because spaces no longer always come back without their sections.

@@ -6,6 +6,8 @@
  * that same time for the app, space or section just written. On the read path, most methods first
  * map the ZCApplication to its stored app id through resolveAppId and return false, null or
  * nothing when no id is found. They then assemble models from the DAOs and aggregate table models.
+ * The app menu can be checked and read with the sections of none, the default one or all of its
+ * spaces, as chosen through SpaceSectionsToLoad.
  */
 package com.zoho.creator.a.localstorage.impl.sections
 
@@ -96,8 +98,22 @@
         return appDetailsDao.isSectionListCacheExists(resolveAppId(database, zcApp) ?: return false)
     }
 
-    fun isAppMenuConfigAvailableInCache(zcApp: ZCApplication): Boolean {
-        return appMenuConfigDao.isAppMenuConfigExists(resolveAppId(database, zcApp) ?: return false)
+    /**
+     * True when a menu config row exists and every space chosen by sectionsToLoad has its sections
+     * stored. With NONE, the default, only the config row is checked. When the choice gives no
+     * space at all, as for a menu without spaces, the config row alone decides as well.
+     */
+    fun isAppMenuConfigAvailableInCache(
+        zcApp: ZCApplication,
+        sectionsToLoad: SpaceSectionsToLoad = SpaceSectionsToLoad.NONE
+    ): Boolean {
+        val appId = resolveAppId(database, zcApp) ?: return false
+        if (!appMenuConfigDao.isAppMenuConfigExists(appId)) {
+            return false
+        }
+        return getSpaceIdsToLoad(appId, sectionsToLoad).all { spaceId ->
+            spaceDao.isSectionsAvailableForSpace(appId = appId, spaceId = spaceId)
+        }
     }
 
     /**
@@ -581,10 +597,19 @@
     }
 
     /**
-     * Returns null when no menu config row exists. Spaces are returned without their sections, in
-     * the order getSpaces yields them. getSpaceInfo loads one space with its sections.
-     */
-    fun getAppMenuInfo(zcApp: ZCApplication): AppMenuInfo? {
+     * Returns null when the app id cannot be resolved or no menu config row exists. Spaces are
+     * returned in the order getSpaces yields them. By default they come without their sections,
+     * and getSpaceInfo loads one space with its sections.
+     *
+     * sectionsToLoad chooses the spaces that also get their sections. A chosen space whose
+     * sections are not stored is still returned, with null sections, so the caller can fetch just
+     * that space. isAppMenuConfigAvailableInCache with the same choice tells beforehand whether
+     * any sections are missing.
+     */
+    fun getAppMenuInfo(
+        zcApp: ZCApplication,
+        sectionsToLoad: SpaceSectionsToLoad = SpaceSectionsToLoad.NONE
+    ): AppMenuInfo? {
         val appId = resolveAppId(database, zcApp) ?: return null
         val appmenuConfig =  appMenuConfigDao.getAppMenuConfig(appId) ?: return null
         val config = AppMenuConfig(
@@ -593,6 +618,7 @@
             showComponentIcons = appmenuConfig.show_component_icons,
             icon_type = appmenuConfig.icon_type
         )
+        val spaceIdsToLoad = getSpaceIdsToLoad(appId, sectionsToLoad)
         val spaces = arrayListOf<AppSpace>()
         spaceDao.getSpaces(appId).forEach { space ->
             spaces.add(
@@ -601,7 +627,11 @@
                     linkName = space.link_name,
                     displayName = space.display_name,
                     iconClass = space.icon_class
-                )
+                ).apply {
+                    if (space.id in spaceIdsToLoad) {
+                        sections = getSectionsIfAvailable(zcApp, appId, space.id)
+                    }
+                }
             )
         }
         return AppMenuInfo(config, spaces)
@@ -613,7 +643,27 @@
      */
     private fun getDefaultSpaceId(application: ZCApplication): String? {
         val appId = resolveAppId(database, application) ?: return null
+        return getDefaultSpaceId(appId)
+    }
+
+    /**
+     * Same rule as above, for callers that have already resolved the app id.
+     */
+    private fun getDefaultSpaceId(appId: String): String? {
         return appMenuConfigDao.getDefaultSpaceId(appId) ?: spaceDao.getFirstSpaceId(appId)
+    }
+
+    /**
+     * Turns the caller's choice into space ids. The availability check and the menu read both use
+     * this method, so they always refer to the same spaces. The list is empty for NONE, and also
+     * when the app has no space that fits the choice.
+     */
+    private fun getSpaceIdsToLoad(appId: String, sectionsToLoad: SpaceSectionsToLoad): List<String> {
+        return when (sectionsToLoad) {
+            SpaceSectionsToLoad.NONE -> emptyList()
+            SpaceSectionsToLoad.DEFAULT_SPACE -> listOfNotNull(getDefaultSpaceId(appId))
+            SpaceSectionsToLoad.ALL_SPACES -> spaceDao.getSpaces(appId).map { it.id }
+        }
     }
 
     fun getDefaultSpaceInfo(zcApp: ZCApplication): AppSpace? {
@@ -637,6 +687,22 @@
         ).apply {
             sections = getSectionList(zcApp, models)
         }
+    }
+
+    /**
+     * Returns null, and not an empty list, when no sections are stored for the space. The caller
+     * can then tell a space that was never cached from one that was loaded.
+     */
+    private fun getSectionsIfAvailable(
+        application: ZCApplication,
+        appId: String,
+        spaceId: String
+    ): List<AppMenuSection>? {
+        if (!spaceDao.isSectionsAvailableForSpace(appId = appId, spaceId = spaceId)) {
+            return null
+        }
+        val models = SectionTableModel.getInstance(database, appId, spaceId)
+        return getSectionList(application, models)
     }
 
     private fun getSectionList(application: ZCApplication, list: List<SectionTableModel>): List<AppMenuSection> {
@@ -776,6 +842,29 @@
         return sections.portalInfoTable?.let { PortalInfo(it.from_email) }
     }
 
+    /**
+     * Chooses which spaces of an app menu are checked for, or returned with, their sections. Only
+     * sections already stored in the database are considered, and nothing is fetched.
+     */
+    enum class SpaceSectionsToLoad {
+        /**
+         * No sections. Only the menu config and the space rows are used.
+         */
+        NONE,
+
+        /**
+         * The sections of the configured default space or, failing that, of the first stored space.
+         * All other spaces are returned without sections.
+         */
+        DEFAULT_SPACE,
+
+        /**
+         * The sections of every stored space. Each space is loaded with all its components, so
+         * this is the most expensive choice.
+         */
+        ALL_SPACES
+    }
+
     companion object {
         /**
          * An applicationID of "-1" makes the lookup go by owner and link name instead. Both of
